The category tests leave several documented behaviours without a case of their own. The matching table never shows an exclude rule beating a positive rule that also hits. It never runs ALL with an exclude rule that misses. The flag rules are never shown failing. Rule normalisation is only checked for plus rules. The name test only shows a 33-character name being refused, so it never proves that the limit is the reason. It also never shows that a name at the limit is accepted. These boundaries should be pinned down before anyone touches the matching or validation code.

The file checks three things, each through a table: how categories match, how rule values are normalised or refused, and the limits on names. Each table covers the main path but stops just short of the boundaries that its own comments describe. I want to fill those boundaries in without loosening any existing row.

Start with the matching table. Its comment says an exclude rule that hits makes the result false in every mode. The only ANY row that pairs a positive rule with an exclude rule pairs `+mod:minecraft` with `-item:minecraft:stone`, and that is a broad positive rule against a narrow exclude. I add the reverse: `+item:minecraft:stone` with `-mod:minecraft` on minecraft:stone. Both rules hit, so the exclude must still win.

ALL is never combined with an exclude rule, so I add the same mod/item pair under ALL for both ids. Take minecraft:dirt today: no row covers it. With the new row, the only positive rule, `mod:minecraft`, hits and the exclude misses, so the expected result is true. For minecraft:stone the exclude hits, so the result is false. These two rows together show that ALL counts only positive rules when it asks whether every one hits, and that a missed exclude does not count against it.

The flag rules are only ever shown matching. I add `+damageable:true` and `+food:true` against minecraft:stone. That id ends in neither apple nor pickaxe, so the view gets false for the third and sixth flags, and the expected result is false. I also add `-item:minecraft:stone` against stone itself to complete the lone-exclude case. I add a DENY row on minecraftx:stone, which neither the mod rule nor the stones tag reaches, so it should be true. Finally I add `+mod:minecraftx` against minecraft:stone, which is the namespace-prefix case in the other direction.

One more row uses `+item:Minecraft:Stone` as rule text. The constructor trims and lower-cases item ids, and `RuleText.parse` probably builds its rules through that constructor. If so, the upper-cased text should still match minecraft:stone. If parse ever bypasses the constructor, this row will catch it. The method's comment gains wording for the reverse prefix case, the exclude that beats a hitting positive rule, ALL with a missed exclude, and upper-cased rule text, so that the documentation still describes the table.

Now the value table. Its body only ever builds rules with the third constructor argument set to false. That argument is probably the rule's sign, the minus of a `-item:` line. A minus rule should be normalised and refused exactly like a plus rule, yet nothing checks this today. Adding a second column would double the table's width for no gain. Instead I loop the existing body over both flag values. Every row then checks both signs, each existing assertion still runs with false, and none is weakened. The loop variable of an enhanced for over a boolean array is effectively final, so the `assertThrows` lambda can capture it.

I also add a few rows to the value table. The comment says CREATE_ATTRIBUTE hex is lower-cased, but the only example, `0A1B`, mixes letters and digits. `create:ABCD` is all letters and must come back as `create:abcd`. `minecraft:logs` is a tag outside the `c` namespace that must be stored unchanged. A blank MOD and a blank EXACT_ITEM should both be refused, and `create:0a1g` has four characters but one of them is not a hex digit, so it should be refused even though its length matches the accepted `0a1b`. The CSV rules matter here. A quoted single space arrives as a space, while an empty third column still arrives as null, which marks a row that must throw. I add a line to the comment so it mentions both signs and the non-hex digit.

The name test is the weakest part. Its only long name is 33 digits. If names made only of digits were refused for some other reason, the test would pass without ever reaching the length check. I add an acceptance test with "c", the name the matching test already uses, and a 32-digit name. Together they show that the 33-digit refusal is about length, and that the limit sits between those two lengths. This needs `assertDoesNotThrow`, which comes from the Jupiter assertions the file already imports statically, so it is one new static import. I also add the empty string, written `''` in the CSV, to the refused names next to the blank one. With the default empty value it arrives as an empty string, not null.

None of these cases changes a production call. They use only the two FilterCategory constructors, `RuleText.parse`, the FilterRule constructor with `value()`, `matches`, and ResourceView, each exactly as the file already calls it. Should any new row fail, that points at a real gap between the code and its documented rules, not at the table.

@@ -4,6 +4,7 @@
  */
 package dev.velvelia.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,7 +19,10 @@
      * Rows read mode, rule text, item id, expected. ANY needs one positive rule to hit, ALL needs
      * every one, and DENY matches when none hits. An exclude rule that hits makes the result false
      * in every mode. With only exclude rules, ANY matches anything they miss. mod:minecraft does
-     * not match minecraftx:stone.
+     * not match minecraftx:stone, nor mod:minecraftx minecraft:stone. An exclude rule beats a
+     * positive rule that also hits, and ALL only asks every positive rule to hit, so an exclude
+     * that misses does not stop it. Rule text is normalised like a built rule, so an upper-cased
+     * item id still matches.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', nullValues = "none", value = {
@@ -34,7 +38,18 @@
             "DENY | none                                             | minecraft:dirt   | false",
             "ANY  | +mod:minecraft                                   | minecraftx:stone | false",
             "ANY  | '+food:true\n+enchanted:true'                    | minecraft:apple  | true",
-            "ANY  | +damageable:true                                 | minecraft:iron_pickaxe | true"})
+            "ANY  | +damageable:true                                 | minecraft:iron_pickaxe | true",
+            "ANY  | +damageable:true                                 | minecraft:stone  | false",
+            "ANY  | +food:true                                       | minecraft:stone  | false",
+            "ANY  | '+item:minecraft:stone\n-mod:minecraft'          | minecraft:stone  | false",
+            "ANY  | -item:minecraft:stone                            | minecraft:stone  | false",
+            "ALL  | '+mod:minecraft\n-item:minecraft:stone'          | minecraft:dirt   | true",
+            "ALL  | '+mod:minecraft\n-item:minecraft:stone'          | minecraft:stone  | false",
+            "ALL  | +tag:c:stones                                    | minecraft:dirt   | false",
+            "DENY | '+item:minecraft:dirt\n-tag:c:stones'            | minecraft:apple  | true",
+            "DENY | '+mod:minecraft\n+tag:c:stones'                  | minecraftx:stone | true",
+            "ANY  | +mod:minecraftx                                  | minecraft:stone  | false",
+            "ANY  | +item:Minecraft:Stone                            | minecraft:stone  | true"})
     void matchesByModeAndExcludeRules(FilterCategory.Mode mode, String rules, String id, boolean expected) {
         // The none marker arrives as null and becomes an empty rule list, and DENY with no rules
         // still does not match.
@@ -49,7 +64,8 @@
      * Rows read kind, input, stored value, where an empty stored value means the constructor must
      * throw. Item ids are trimmed and lower-cased, and CREATE_ATTRIBUTE hex is lower-cased. MOD
      * takes no colon, and a tag's slash may sit only in the path. Three hex digits are refused
-     * where four are kept, and EXACT_ITEM needs the exact: prefix.
+     * where four are kept, as is a non-hex digit, and EXACT_ITEM needs the exact: prefix. Every
+     * row is checked for plus and minus rules alike.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -62,14 +78,33 @@
             "MOD              | minecraft:stone         | ",
             "TAG              | c/ores:iron             | ",
             "CREATE_ATTRIBUTE | create:abc              | ",
-            "EXACT_ITEM       | create:0a               | "})
+            "EXACT_ITEM       | create:0a               | ",
+            "CREATE_ATTRIBUTE | create:ABCD             | create:abcd",
+            "TAG              | minecraft:logs          | minecraft:logs",
+            "MOD              | ' '                     | ",
+            "CREATE_ATTRIBUTE | create:0a1g             | ",
+            "EXACT_ITEM       | ' '                     | "})
     void validatesRuleValues(FilterRule.Kind kind, String value, String stored) {
-        if (stored != null) assertEquals(stored, new FilterRule(kind, value, false).value());
-        else assertThrows(IllegalArgumentException.class, () -> new FilterRule(kind, value, false));
+        // The third argument only sets the rule's sign, so a minus rule must be stored and
+        // refused exactly like a plus rule.
+        for (boolean exclude : new boolean[] {false, true}) {
+            if (stored != null) assertEquals(stored, new FilterRule(kind, value, exclude).value());
+            else assertThrows(IllegalArgumentException.class, () -> new FilterRule(kind, value, exclude));
+        }
+    }
+
+    /**
+     * A 32-character name is accepted where 33 characters are refused, so the refusal below
+     * rests on the length and not on the digits.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"c", "12345678901234567890123456789012"})
+    void acceptsCategoryNamesUpToTheLimit(String name) {
+        assertDoesNotThrow(() -> new FilterCategory(name, "", List.of()));
     }
 
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {"' '", "123456789012345678901234567890123"})
+    @CsvSource(delimiter = '|', value = {"' '", "''", "123456789012345678901234567890123"})
     void refusesBlankOrOverlongCategoryNames(String name) {
         assertThrows(IllegalArgumentException.class, () -> new FilterCategory(name, "", List.of()));
     }
